In `connect`, building the connection from the numeric type is mixed into the same block that compares against and closes the current connection. That block is also a brace-less nested if/else, which makes it hard to see where the close branch ends. Connection building should sit apart from the switch-over logic, and the switch-over should read plainly. Behaviour for every type and every current-connection state must stay as it is.

Today `connect` declares `newConn` as null and fills it through an if/else-if chain on `type`. It then relies on that null to reject unknown types. After that comes `if (connection != null)` with no braces, holding an if/else whose else branch is an unbraced try/catch. The structure is correct, but a reader has to count statements to see that `if (newConn.open())` lies outside the nested branches. Any new connection type would also have to be added in the middle of this lifecycle code. The two jobs, building a connection from a type code and swapping the current one, are tangled.

I want to move the type dispatch into a private static factory that takes host, mac, port and type and returns a `Connection`, or null for an unknown type. A switch with a default of null states that mapping directly, and the "type 0 - Bluetooth, type 1 - socket" comment moves with it. `connect` then starts with a single assignment and the existing null check. The comparison block gets braces and an early `return true` for the equal case, so the close no longer sits in an else. I considered folding the close into a shared helper with `disconnect`, but the two handle failure differently. `connect` only prints close errors, while `disconnect` lets `ConnectionException` reach the caller, so a shared helper would either change one of them or hide the difference.

The factory call stays inside the existing `try`, so any exception a constructor throws still ends in `return false`, as it does now. The constructors are probably free of checked exceptions, since they are called today without a local handler beyond the blanket `catch (Exception e)`. That still has to be checked; if one does declare a checked exception, the factory needs a matching throws clause. The order of events does not change: build, reject null, compare, close the old one with errors printed, then open the new one. The comment explaining that a failed open leaves the closed old connection referenced still holds, so it stays next to the close.

Two examples. With type 2 and any current connection, the old chain leaves `newConn` null and returns false without touching `connection`. The new factory hits its default and returns null, so the result is the same false and the current connection is untouched. With type 1, mac "10.0.0.5" and port 9100 while an equal `SocketConnection` is current, the old code reaches `connection.equals(newConn)` and returns true without closing. The new code builds `new SocketConnection(mac, port)` in the factory, the braced comparison returns true early, and nothing is closed.

A test should pin down three things. An unknown type returns false and leaves the streams of the current connection usable. Reconnecting with equal parameters returns true and does not close the connection. Switching between types closes the old connection before opening the new one.

@@ -32,30 +32,24 @@
 
     public static boolean connect(final String host, final String mac, final int port,
                                   final int type) {
-        Connection newConn = null;
-
         try {
-            // type 0 - Bluetooth, type 1 - socket (the address is used as the host)
-            if (type == 0)
-                newConn = new BluetoothConnection(host, mac);
-            else if (type == 1)
-                newConn = new SocketConnection(mac, port);
+            Connection newConn = createConnection(host, mac, port, type);
             // Any other type returns false and leaves the current connection alone.
             if (newConn == null)
                 return false;
 
-            if (connection != null)
-                if (connection.equals(newConn)) {
+            if (connection != null) {
+                if (connection.equals(newConn))
                     return true;
-                } else
-                    try {
-                        // The old connection is closed before the new one opens, and close errors
-                        // are only printed. If open then fails, connect returns false and the
-                        // closed old connection stays referenced.
-                        connection.close();
-                    } catch (ConnectionException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The old connection is closed before the new one opens, and close errors
+                    // are only printed. If open then fails, connect returns false and the
+                    // closed old connection stays referenced.
+                    connection.close();
+                } catch (ConnectionException e) {
+                    e.printStackTrace();
+                }
+            }
             if (newConn.open()) {
                 connection = newConn;
                 return true;
@@ -90,6 +84,22 @@
         return connection.getInputStream();
     }
 
+    /**
+     * type 0 - Bluetooth, type 1 - socket (the address is used as the host).
+     * Any other type gives null.
+     */
+    private static Connection createConnection(final String host, final String mac, final int port,
+                                               final int type) {
+        switch (type) {
+            case 0:
+                return new BluetoothConnection(host, mac);
+            case 1:
+                return new SocketConnection(mac, port);
+            default:
+                return null;
+        }
+    }
+
     public interface Connection {
         boolean open();
 
